The topic search list shows every matching topic's name as plain text, so a user who has typed a keyword cannot see at a glance which part of each result matched. With long or similar names the list is slow to scan.

Let a screen tell the list what was searched for and which colour to use, and have every occurrence of that text coloured in the names of the plain topic rows, ignoring letter case. Header rows keep their present look, and a screen that does not ask for highlighting should see no difference.

When a plain topic row is bound, the name goes straight from the bean into tv_name through setText(list.get(position).getName()). Nothing in that path knows what the user searched for, so the row cannot show why it is in the results. The adapter exists for a search list, and the match is the one thing a reader looks for there, so this is a gap in its own job rather than decoration.

The adapter needs two pieces of state that only the screen has: the keyword and a colour. I keep them as fields with a setter, next to the click listener, which is supplied the same way. Changing the constructor would be worse. PublishActivity and PublishMoodActivity both build the adapter with a context and a list, and the keyword changes with every search while the adapter stays. With the field starting as an empty string, both activities keep compiling and keep their plain names until they call the setter.

I take the colour from the caller instead of choosing one here. I would have to guess at a resource name or hard-code a value, and either could clash with the row's design. The parameter is a resolved colour value, not a resource id, and because both are plain ints the comment on the setter has to say so. Marking the match in bold would avoid the parameter, but it could disappear if the layout already uses bold text, which I would have to check first.

The setter does not refresh the list by itself. A new keyword normally arrives together with new results, and the caller has to notify the adapter for those anyway. Notifying inside the setter as well could bind the visible rows twice, the first time possibly with the new keyword over the old results. The cost is that a caller who sets the keyword after notifying gets stale highlighting, so the comment states that rows pick it up when they are next bound.

For matching I walk the name with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the original name and a span could land in the wrong place or out of range. Comparing in place always yields offsets into the text that is displayed. After a hit I jump past the whole match, so spans never overlap; after a miss I move on by one character.

Take the name "Java and JavaScript" with the keyword "java". At present the row shows the string in a single colour. With the new code the first four characters match at 0, giving a span from 0 to 4, and the scan finds the next match at 9, giving a span from 9 to 13; "and" and "Script" keep the normal text colour. For the name "aaa" and the keyword "aa", one span covers 0 to 2 and the loop stops, because too few characters remain.

The empty cases matter more than they seem to. A zero-length keyword would match everywhere without ever advancing, so the helper returns the name untouched before it reaches the loop. The setter turns null into an empty string and trims the rest, so a keyword of two spaces also means no highlighting instead of colouring the gaps between words. A bean without a name still passes null to setText, as it does now. Recycling needs no extra care, since setText replaces the previous text together with its spans.

I limit this to the plain rows. A header row's name is a tap target for adding a topic, and probably echoes what was typed, so colouring it would tend to light up the whole name and say nothing. A test should pin down the two spans in the example above, a name with no match, a keyword that differs only in case, and a null or blank keyword leaving the name without spans. It should also check that a row bound again after the keyword is cleared shows no leftover colour.

@@ -10,6 +10,9 @@
 package com.torsavel.uini.Activity.publish.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
     private List<TopicBean> list = new ArrayList<>();
     private Context context;
     private onItemClickListener onItemClickListener;
+    /**
+     * Text to colour in plain rows' names; empty means no highlighting, and it is never null.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor;
     /**
      * View-type codes returned by getItemViewType and matched in onCreateViewHolder.
      */
@@ -58,6 +66,36 @@
 
         void onItemTvAddClick(View view, int position);
         void onItemTvSelectClick(View view, int position);
+    }
+
+    /**
+     * Colours every occurrence of keyword in the names of plain rows, ignoring case. The color is
+     * a resolved colour value, not a resource id. A null or blank keyword turns highlighting off.
+     * Rows pick the change up when they are next bound, so call this before notifying.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compared in place rather than on lowercased copies, so offsets always fit the name.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
@@ -105,7 +143,7 @@
         }
         if (holder instanceof MyViewHolder){
             MyViewHolder topicHolder = (MyViewHolder) holder;
-            topicHolder.tv_name.setText(list.get(position).getName());
+            topicHolder.tv_name.setText(highlightName(list.get(position).getName()));
             // Shows the hot count as formatted by NumUtils.setWan, followed by the count suffix.
             topicHolder.tv_hot.setText(NumUtils.setWan(list.get(position).getHotNum())+"条动态");
             topicHolder.tv_name.setOnClickListener((v)->
